Still backgrounds are uploaded at whatever size the file has. A user who drops a large camera photo or an 8K wallpaper into the backgrounds folder gets a texture of well over 100 MB. Loading it empties the whole cache, and that single image still sits above the memory budget the cache is meant to keep. Large still images, custom and bundled, should be scaled down on load to a sensible maximum edge with their aspect ratio kept. The screens should also be able to tell the user that a custom image was shrunk and from what size.

Right now get decodes a still image, either through MediaFiles.image for a custom file or ImageIO.read for a bundled one. It then works out bytes as width times height times four and runs the eviction loop, which releases least recently used textures while 8 entries are already held or retained plus bytes would pass 96 MiB. Last it hands the decoded image to StudioAssets.upload. The image's own size is never questioned. The comment above the loop says this plainly: the loop stops once the cache is empty, so a single image over budget still loads.

That fallback is the weak spot. A 7680×4320 file needs 132,710,400 bytes, while the budget is 100,663,296. Under the present lines, loading it evicts and releases every other cached background, because retained plus bytes stays over budget until the iterator runs dry. It then uploads the full-resolution texture anyway. The cache ends up holding one entry that alone breaks the limit the cache exists to enforce. A background is stretched or cropped to the window, so nearly all of those pixels are wasted, and a 4096-pixel edge covers any realistic screen.

I want to cap the longer edge at 4096 pixels, kept in a constant next to the other static state, and scale anything larger down with its aspect ratio intact before the size enters the budget sums. After the cap, one texture holds at most 4096×4096×4 bytes, which is 64 MiB. So no lone image can pass 96 MiB any more, and the comment on the eviction loop has to say that instead of promising that an over-budget image still loads.

I considered capping by total pixel count as well, or scaling toward the current window size. Scaling to the window would tie cached textures to a value that changes on resize, and then the cache key would no longer describe the texture. A pixel cap produces awkward, non-obvious sizes. An edge cap is easy to explain to a user, and the result is fixed for a given file. I also considered simply refusing oversized images with an error in ERRORS. That would punish the most common case, a photo straight from a camera, for no good reason.

The scaling belongs to this class, not to MediaFiles. MediaFiles.image is probably shared with other readers of the folder, such as the studio's own image layers, which may want full resolution. The bundled path also never goes through it. Putting the step right after the null check in get covers both sources with one call, and it runs before bytes is computed. Because of that ordering, the existing budget arithmetic and the comment about 1920×1080 giving 8,294,400 bytes stay accurate without other changes.

The target size is computed with integer arithmetic in long. The longer edge comes out as exactly 4096, and the shorter edge is floored, never rounded up, so the image can never end up a pixel larger than the cap. A floor of one pixel keeps very thin images from collapsing to zero width or height, which BufferedImage would reject.

For the resampling itself I draw into a TYPE_INT_ARGB BufferedImage through Graphics2D with bilinear interpolation and quality rendering. This works under a headless AWT setup, because it only touches an offscreen image. Converting to ARGB also normalises odd decoder output such as grey or indexed images, and transparency in PNGs survives because drawing onto a fresh transparent image with the default composite keeps alpha.

A single bilinear pass from 20000 pixels down to 4096 would skip most source pixels and alias fine detail. So the reduction goes in passes that at most halve each dimension, clamped at the target. The loop ends because each dimension either shrinks strictly toward its target or already equals it.

Two worked examples. For 7680×4320 the targets are 4096 and 4320×4096/7680 = 2304. The first pass takes the larger of 4096 and 3840, and of 2304 and 2160, so it lands on 4096×2304 in one step. That is 37,748,736 bytes, which fits beside other cached entries instead of evicting all of them. For 20000×100 the shorter target is 100×4096/20000 = 20.48, floored to 20. The passes go 10000×50, then 5000×25, then 4096×20, where the height is clamped to 20 rather than 12. A 1920×1080 image has its longer edge at or below 4096, so fit returns the very same object and nothing changes for it.

Callers notice the difference only through the Image record. width and height now report the scaled size, and those numbers feed layout and the budget. Since the aspect ratio is kept, layout that fits or fills by ratio should draw the same picture. I am leaving the record's shape alone, because other code probably constructs or reads it.

Users should learn that their file was reduced, so I keep a second map keyed like CACHE that holds a short note such as "Scaled down from 7680×4320 to 4096×2304.". A new public method reads that note for a custom name, mirroring customError. The note is stored only after CACHE.put succeeds, so a failed upload never leaves a notice behind. clear() wipes the map together with CACHE, ERRORS and ANIMATED, so a replaced file is judged afresh. I do not drop the note on eviction: the file has not changed, and reloading it produces the same note. An info log line records the scaling next to the existing warning for failures.

Animated files take the BackgroundMedia branch before the key is even built, so they are untouched and have no notice. Whether their frames need a similar cap is a question for that class. The header comment gets a sentence describing the new step, so the class description still matches what get does.

A test should check that fit returns the same instance for images whose edges are at or below 4096. It should also check that 7680×4320 comes back as exactly 4096×2304, and that a very thin image such as 20000×100 ends at 4096×20 with no zero edge. A further check should load an oversized custom file through get and confirm that the cached width and height are the scaled ones and that the notice is present. After clear(), the notice should be gone.

@@ -4,7 +4,8 @@
  * least-recently-used cache. Animated custom files are detected once per name and handed to
  * BackgroundMedia instead of this cache. Failures are remembered per key, so a broken file is not
  * reread on later calls until clear() wipes the cache, the errors and the animation flags
- * together.
+ * together. Still images whose longer edge exceeds 4096 pixels are scaled down, keeping their
+ * aspect ratio, before they are counted against the memory budget and uploaded.
  */
 package dev.telvevik.client;
 
@@ -16,6 +17,8 @@
 import dev.telvevik.theme.BackgroundOptions;
 import dev.telvevik.theme.media.MediaFiles;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,17 @@
      * Keyed like CACHE; a present key makes get return null without retrying the load.
      */
     private static final Map<String, String> ERRORS = new HashMap<>();
+    /**
+     * Longest edge, in pixels, that a still background keeps. Larger images are scaled down with
+     * their aspect ratio intact, so one texture holds at most 4096×4096×4 bytes, 64 MiB, and never
+     * exceeds the 96 MiB budget in get by itself.
+     */
+    private static final int MAX_EDGE = 4096;
+    /**
+     * Keyed like CACHE; a user-facing note for each image that fit had to shrink, kept until
+     * clear() like ERRORS.
+     */
+    private static final Map<String, String> SCALED = new HashMap<>();
     private BackgroundImages() {
     }
 
@@ -94,6 +108,7 @@
         CACHE.values().forEach(BackgroundImages::release);
         CACHE.clear();
         ERRORS.clear();
+        SCALED.clear();
         ANIMATED.clear();
         BackgroundMedia.clear();
     }
@@ -132,6 +147,17 @@
             }
             // ImageIO.read returns null when no reader recognises the data.
             if (image == null) throw new IOException("Cannot decode image.");
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            // Oversized images shrink before their size enters the budget, so bytes below already
+            // describes the texture that is uploaded.
+            image = fit(image);
+            String notice = null;
+            if (image.getWidth() != sourceWidth || image.getHeight() != sourceHeight) {
+                notice = "Scaled down from " + sourceWidth + "×" + sourceHeight + " to "
+                        + image.getWidth() + "×" + image.getHeight() + ".";
+                LogUtils.getLogger().info("Scaled menu background {}: {}", name, notice);
+            }
             // Four bytes per pixel, computed in long so large images cannot overflow; 1920×1080
             // gives 8,294,400 bytes.
             long bytes = (long) image.getWidth() * image.getHeight() * 4L;
@@ -141,8 +167,8 @@
             // Evict least recently used entries until the count and memory budgets fit.
             Iterator<Map.Entry<String, Image>> eldest = CACHE.entrySet().iterator();
             // Evicts from the least recently used end while 8 entries are already held or the new
-            // image would push the total past 96 MiB. The loop stops once the cache is empty, so a
-            // single image over budget still loads.
+            // image would push the total past 96 MiB. The loop stops once the cache is empty; after
+            // fit a single image holds at most 64 MiB, so it always fits the budget on its own.
             while (eldest.hasNext() && (CACHE.size() >= 8 || retained + bytes > 96L * 1024 * 1024)) {
                 Image evicted = eldest.next().getValue();
                 release(evicted);
@@ -152,6 +178,7 @@
             StudioAssets.Texture uploaded = StudioAssets.upload(image);
             Image result = new Image(uploaded.id(), uploaded.width(), uploaded.height());
             CACHE.put(key, result);
+            if (notice != null) SCALED.put(key, notice);
             return result;
         } catch (Exception exception) {
             // Any exception, a failed upload included, marks the key as failed until clear().
@@ -170,6 +197,57 @@
         return error != null ? error : BackgroundMedia.error(name);
     }
 
+    /**
+     * Tells the user that a custom still image was shrunk to fit MAX_EDGE; null when it loaded at
+     * full size, has not loaded yet, failed or is animated.
+     */
+    public static String customNotice(String name) {
+        return SCALED.get("custom:" + name);
+    }
+
+    /**
+     * Returns the image itself when both edges fit within MAX_EDGE; otherwise a copy whose longer
+     * edge is exactly MAX_EDGE, so 7680×4320 becomes 4096×2304.
+     */
+    private static BufferedImage fit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) return image;
+        // Integer arithmetic keeps the longer edge exactly MAX_EDGE and never rounds the shorter
+        // edge up; the 1-pixel floor stops very thin images from vanishing.
+        int targetWidth = Math.max(1, (int) ((long) width * MAX_EDGE / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * MAX_EDGE / longest));
+        BufferedImage current = image;
+        int stepWidth = width;
+        int stepHeight = height;
+        // At most halving per pass lets bilinear filtering blend neighbouring pixels each time; a
+        // single large reduction would skip most source pixels and alias fine detail.
+        while (stepWidth != targetWidth || stepHeight != targetHeight) {
+            stepWidth = Math.max(targetWidth, stepWidth / 2);
+            stepHeight = Math.max(targetHeight, stepHeight / 2);
+            current = scale(current, stepWidth, stepHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Draws the source into a new ARGB image of the given size, which also normalises grey or
+     * indexed decoder output and keeps PNG transparency.
+     */
+    private static BufferedImage scale(BufferedImage source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
     public static int cachedCount() {
         return CACHE.size();
     }
